Corners given to BannerAutoVideoViewWrapper through setCorners are only stored. On a view that is already laid out, the old rounding stays until the next size change, and nothing asks for a redraw.

New corners should show at once. Callers should also be able to move to them gradually with animateCorners, which takes the same array and a duration in milliseconds. A new request during a transition should continue from the shape on screen. Without a positive duration, a size or a window, the corners apply immediately. Leaving the window settles on the requested corners.

The weakness is in setCorners. It assigns the array to mCornerRadii and does nothing else, and its own comment admits that the path picks the array up on its next rebuild, which happens on a size change. Before the first layout that goes unnoticed, because a size change is still to come. On a view that already has its final size, the call has no visible effect, possibly for as long as the view lives.

The live video pager adapter is the caller I know of. It finds the wrapper in an item view and passes eight values, 4dp for the first two and last two and zero for the middle four, which rounds the left side only. It probably does so before the item is laid out, so it gets the right shape today. It has to go on getting it: storing the array early and building the real shape once the size arrives must still work.

Making setCorners live takes two steps: rebuild the path, then invalidate so that the children are drawn again through the new clip. refreshRegion already does the rebuild from mRect and the current radii, so setCorners can call it directly. If the rect is still empty, the path has no useful shape yet, and the later size change rebuilds it from the same stored array. An early caller therefore ends up with the same corners as before.

An instant jump is right for binding data, but it looks abrupt on a banner that is already showing, for instance when a card's rounding should flatten to square. Interpolating outside the view is a poor answer, since each caller would have to track the current radii and know about the fallback to the uniform radius. The wrapper holds both facts, so the gradual change belongs here, as animateCorners next to setCorners.

The fallback is what complicates interpolation. refreshRegion has two branches today: an eight-value array goes to one addRoundRect overload, and a null or other-length array goes to the overload taking mCornerRadius twice. There is no meaningful midpoint between a null array and eight numbers. I therefore resolve the request into eight floats first, filling all of them with mCornerRadius in the fallback case, and draw only from that form. The rule for which source wins stays as it is, and the second length check nested inside the first has no purpose left.

This also separates two things that mCornerRadii currently mixes: what was asked for and what is on screen. I keep mCornerRadii as the request and hold the drawn values in mDrawnRadii. While no animator is set, refreshRegion takes the drawn values from the request on every rebuild. While one is set, it leaves them alone and only rebuilds the path from them. So if the view is resized halfway through a transition, the intermediate corners are fitted to the new bounds, and the shape does not leap to its target.

Take a laid-out view whose uniform radius is 12 pixels, with no array set, and a call to setCorners with eight zeros. Under the present lines mCornerRadii changes, but the path keeps its 12-pixel corners until some later resize. Under the new lines the request resolves to eight zeros, the path is rebuilt as a plain rectangle, and invalidate schedules the redraw. Passing null afterwards resolves to eight values of 12 and brings the uniform corners back just as promptly.

Now take the same view and animateCorners with eight zeros over 200 milliseconds. The start radii are eight values of 12 and the target is eight zeros. At an animated value of 0.5 every drawn radius is 12 + (0 - 12) * 0.5, which is 6, and at 1 it is 0. Starting instead from the adapter's shape, with 4dp also equal to 12 pixels, the four rounded values pass through 6 while the four zeros stay at zero, so the square corners remain square throughout.

Interruption needs care with ordering. animateCorners has to take hold of the drawn radii before it calls setCorners, because setCorners cancels any running animator and then replaces mDrawnRadii with the resolved request. That replacement always assigns a fresh array, so the start array I hold is not overwritten. If a second request arrives when the corners stand at 6, the new transition starts at 6. After setCorners the path already describes the target, so I put the start values back and rebuild once before starting the animator, and no frame can show the final shape early.

Cancelling an animator makes it deliver its end callback, and that callback clears mCornerAnimator. The same callback runs when a transition finishes normally, so one place marks the corners as settled in both cases. In setCorners the cancel therefore has to come before the rebuild; otherwise refreshRegion would still see a transition in progress and keep the intermediate values.

Some situations leave nothing worth animating. With an empty rect there is no visible shape, without a window token there is no screen to show it on, and a zero or negative duration means the caller wants the result now. In all of these setCorners has already done the work, so animateCorners simply returns. This also keeps a negative number away from setDuration, which rejects it.

Leaving the window in mid-transition is the other case. Pages of a banner are probably detached and attached again, and an animator that keeps ticking on a detached view is wasted work. Re-applying the stored request in onDetachedFromWindow cancels the animator and rebuilds for the target, so a page that returns shows the corners that were asked for. With nothing running, it merely rebuilds the same path. The alternative, resuming on attach, would need the remaining time to be stored, for little gain.

A test should lay the view out at a fixed size, call setCorners with eight zeros, draw to a bitmap and check that a corner pixel is now covered by the child, with no second layout. It should check that null and a four-value array both give the uniform radius, and that corners set before layout still appear after it. For transitions, I would pin the midpoint shape, a resize along the way, a second request starting from the intermediate shape, and detachment landing on the target. The drawing checks need an API level on which the clip is applied.

@@ -3,10 +3,14 @@
  * Path is rebuilt from the current bounds whenever the size or radius changes. dispatchDraw clips
  * the canvas to that path around the children's drawing and restores the canvas afterwards.
  * Corners use one uniform radius, 4dp by default, unless an eight-value per-corner array has been
- * set.
+ * set. Newly set corners show at once; animateCorners moves to them gradually instead, rebuilding
+ * the Path for every frame of the transition.
  */
 package com.syteria.component.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -18,11 +22,21 @@
 
 import com.syteria.util.ViewUtils;
 
+import java.util.Arrays;
+
 public class BannerAutoVideoViewWrapper
   extends RelativeLayout
 {
+  /**
+   * The running corner transition, or null while the corners stand still.
+   */
+  private ValueAnimator mCornerAnimator;
   private float[] mCornerRadii;
   private int mCornerRadius;
+  /**
+   * The eight radii the path is built from; during a transition they lie between start and target.
+   */
+  private float[] mDrawnRadii;
   private Path mPath;
   private RectF mRect;
   /**
@@ -90,6 +104,14 @@
     super.dispatchDraw(paramCanvas);
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Applying the requested corners again ends a running transition on its target.
+    setCorners(this.mCornerRadii);
+    super.onDetachedFromWindow();
+  }
+  
   private void init()
   {
     this.mPath = new Path();
@@ -110,24 +132,75 @@
   
   private void refreshRegion()
   {
+    // A running transition owns mDrawnRadii; a rebuild during it must keep the in-between values.
+    if (this.mCornerAnimator == null) {
+      this.mDrawnRadii = resolveRequestedRadii();
+    }
     this.mPath.reset();
+    this.mPath.addRoundRect(this.mRect, this.mDrawnRadii, Path.Direction.CCW);
+  }
+  
+  private float[] resolveRequestedRadii()
+  {
     // Per-corner radii win only when exactly eight values are given (x and y for each of four
     // corners); a null or other-length array falls back to the uniform radius.
-    if ((this.mCornerRadii != null) && (this.mCornerRadii.length == 8))
+    if ((this.mCornerRadii != null) && (this.mCornerRadii.length == 8)) {
+      return this.mCornerRadii.clone();
+    }
+    float[] uniformRadii = new float[8];
+    Arrays.fill(uniformRadii, this.mCornerRadius);
+    return uniformRadii;
+  }
+  
+  public void setCorners(float[] paramArrayOfFloat)
+  {
+    this.mCornerRadii = paramArrayOfFloat;
+    // Cancelling clears mCornerAnimator, so the rebuild below uses the array just stored.
+    if (this.mCornerAnimator != null) {
+      this.mCornerAnimator.cancel();
+    }
+    refreshRegion();
+    invalidate();
+  }
+  
+  /**
+   * Moves from the corners drawn now to the given ones over paramLong milliseconds. Without a
+   * positive duration, or while the view has no size or no window, the corners apply at once.
+   */
+  public void animateCorners(float[] paramArrayOfFloat, long paramLong)
+  {
+    final float[] startRadii = this.mDrawnRadii;
+    setCorners(paramArrayOfFloat);
+    if ((paramLong <= 0L) || (this.mRect.isEmpty()) || (getWindowToken() == null)) {
+      return;
+    }
+    final float[] targetRadii = this.mDrawnRadii;
+    this.mDrawnRadii = startRadii.clone();
+    this.mCornerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.mCornerAnimator.setDuration(paramLong);
+    this.mCornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
     {
-      if (this.mCornerRadii.length == 8) {
-        this.mPath.addRoundRect(this.mRect, this.mCornerRadii, Path.Direction.CCW);
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+      {
+        float f = (Float) paramValueAnimator.getAnimatedValue();
+        for (int i = 0; i < targetRadii.length; i++) {
+          mDrawnRadii[i] = startRadii[i] + (targetRadii[i] - startRadii[i]) * f;
+        }
+        refreshRegion();
+        invalidate();
       }
-    }
-    else {
-      this.mPath.addRoundRect(this.mRect, this.mCornerRadius, this.mCornerRadius, Path.Direction.CCW);
-    }
-  }
-  
-  public void setCorners(float[] paramArrayOfFloat)
-  {
-    // Only stores the array; the path picks it up on its next rebuild, which happens on a size
-    // change.
-    this.mCornerRadii = paramArrayOfFloat;
+    });
+    this.mCornerAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator paramAnimator)
+      {
+        mCornerAnimator = null;
+      }
+    });
+    // setCorners has built the path for the target; put the starting shape back first.
+    refreshRegion();
+    this.mCornerAnimator.start();
   }
 }
